NPC armour visibility can only be set one item ID at a time, or for everything through the default. Hiding or showing all armour from one mod means listing every piece by hand, and new items from that mod slip through. The visibility table should accept a whole-namespace entry. Exact item entries still take priority over it, and malformed wildcard keys are rejected when the config loads.

Today `visible(id)` is a single `visibility.getOrDefault(id, defaultVisible)`. An item is either named exactly in the map or falls back to the global `defaultVisible`, and nothing lies between those two. A server that wants vanilla armour hidden but everything else shown has to set `defaultVisible` to true and then list every vanilla helmet, chestplate, leggings and boots by ID. The same holds for any mod's armour set, and each new item that mod adds is missed until someone edits the file again.

I want a namespace entry written as "namespace:*", which is the natural shape for registry IDs. The lookup order becomes exact ID, then the namespace entry built from the part before the first colon, then `defaultVisible`. Exact entries must win, so "minecraft:*" set to false with "minecraft:leather_helmet" set to true hides vanilla armour except leather helmets. I considered glob or regex patterns in general, but they make precedence ambiguous and let a typo silently match half the registry. One fixed suffix form keeps the rule obvious and the lookup at two map reads. The map type and the JSON shape stay the same, so existing config files load exactly as before. Only keys containing `*` gain a new meaning, and those never matched a real item ID before.

`validate()` already rejects null keys and values with "Invalid visibility table". I extend that same check so a key containing `*` must be exactly one namespace, a colon and a trailing star. That rejects "*", ":*", "minecraft:*_helmet" and "a:b:*". The error text stays unchanged. The loader probably walks `visibility.keySet()` to check IDs against the item registry. Whether it complains about wildcard keys still has to be checked there, but this class only needs to accept them as well-formed.

A few edge cases matter. An ID with no colon, or one starting with a colon, skips the namespace lookup and goes straight to the default. A null `id` used to fall through `getOrDefault` to the default, because LinkedHashMap tolerates a null lookup. I keep that by not calling `indexOf` on null. An ID that is itself "minecraft:*" simply hits the exact entry. Tests should pin the precedence, the colon-less fallback, and `validate()` throwing on each malformed wildcard form.

Take `defaultVisible` true and a map holding only "minecraft:*" → false. Today `visible("minecraft:iron_helmet")` returns true, because the key is unknown. With the new lookup it returns false, while `visible("othermod:plate_helmet")` still returns true. Adding "minecraft:iron_helmet" → true to the map makes the iron helmet visible again, and every other vanilla piece stays hidden.

@@ -8,7 +8,8 @@
     /** True shows unlisted valid armour and false hides it. */
     public boolean defaultVisible = false;
     /**
-     * Item-ID visibility map; false hides, true shows and missing uses default.
+     * Item-ID visibility map; false hides, true shows and missing uses default. A "namespace:*" key
+     * covers every item of that namespace that has no exact entry of its own.
      */
     public Map<String, Boolean> visibility = new LinkedHashMap<>();
     /**
@@ -21,12 +22,28 @@
     public double minRemainingDurability = 0.10, maxRemainingDurability = 0.30;
 
     /** Returns whether the item ID is configured as visible. */
-    public boolean visible(String id) { return visibility.getOrDefault(id, defaultVisible); }
+    public boolean visible(String id) {
+        // An exact entry wins over a namespace entry such as "minecraft:*", which wins over the default.
+        Boolean exact = visibility.get(id);
+        if (exact != null) return exact;
+        int colon = id == null ? -1 : id.indexOf(':');
+        Boolean namespace = colon > 0 ? visibility.get(id.substring(0, colon) + ":*") : null;
+        return namespace != null ? namespace : defaultVisible;
+    }
+
+    /** Accepts plain item IDs and whole-namespace wildcards of the form "namespace:*". */
+    private static boolean validKey(String key) {
+        int star = key.indexOf('*');
+        return star < 0 || (star == key.length() - 1 && star >= 2 && key.charAt(star - 1) == ':'
+            && key.indexOf(':') == star - 1);
+    }
 
     /** Rejects invalid numeric ranges, preventing corrupt file states from loading. */
     public void validate() {
-        // Gson can produce null maps, keys or values, and any of them would break visible().
-        if (visibility == null || visibility.entrySet().stream().anyMatch(e -> e.getKey() == null || e.getValue() == null))
+        // Gson can produce null maps, keys or values, and any of them would break visible(); a
+        // wildcard key must name exactly one whole namespace.
+        if (visibility == null || visibility.entrySet().stream().anyMatch(e -> e.getKey() == null || e.getValue() == null
+            || !validKey(e.getKey())))
             throw new IllegalArgumentException("Invalid visibility table");
         // The bounds keep the durability fraction strictly inside (0, 1) so that damage() yields a
         // usable item.
